On the risk alert list, replies that have already arrived when the list is cleared, for instance by switching between the two tabs, are still applied afterwards. The rows of the previous tab can then appear under the new one, or the loading view can give way too early. Two batches handled at the same time can also lose each other's screen update. A batch received before the list was cleared should no longer change the list, its data or its views, and each batch should decide for itself whether the screen needs updating. Current batches must behave as before.

The work on a reply is spread over two threads. _refresh wraps the incoming structs in a MyRunnable and hands it to MQS.refreshExecutorService, the runnable changes resultMap or rebuilds its code list, and then it posts REFRESH_ADAPTER for _refreshUI to act on. Between those steps clearAll can run and empty codes, resultMap and preList. Nothing in the batch records that it belongs to the list as it was before that.

The clearest case is a message that is already queued. Say a sort reply with the codes 600001 and 600002 has been processed, and its message waits while a tap on the other tab is handled. The tap probably ends in clearAll followed by a new request. The handler then takes the old message, finds msg.obj not null, and replaces codes with 600001 and 600002. The user sees the previous tab's stocks under the new heading until the next sort result arrives.

A quote batch does a quieter version of the same thing. Its message carries null, so codes is left as clearAll made it, which is empty, and the rest of the branch still runs. As far as I can tell that swaps the loading view for the no-data view, although a request is still on its way. That tells the user something untrue for a moment, and on a slow connection the moment may be long.

The need is therefore a way to tell which clearing a batch came before. I give the fragment an integer, listVersion, that goes up by one at the start of clearAll. Each runnable keeps the value it was created under, and sends that value along in msg.arg1. Whoever is about to act on the batch compares the two numbers, and any difference means that the list has been cleared since.

With numbers, the first case looks like this. The sort reply arrives while listVersion is 3, so its message has arg1 equal to 3. clearAll raises listVersion to 4. When the handler reaches the message, 3 is not 4, so the branch is left before msg.obj is looked at, and codes stays empty until a reply that arrives under 4. Under the present lines the same message puts two codes back into the list.

I considered calling removeMessages on the handler from clearAll instead. That would take care of messages already queued, but not of a runnable that is still waiting in the executor or is halfway through its loop, because it would post its message afterwards. It could also drop messages that have nothing to do with batches if the number were shared. Comparing a version covers the queue and the executor with one idea.

Taking a lock around the whole of run and clearAll would close every gap, but clearAll works on views and so belongs on the main thread. structureData would then hold up the interface for as long as it takes, and I do not know what it waits on. I prefer a volatile field and a few checks. A small window remains in which structureData is already running when the list is cleared, and it may leave old entries in resultMap. The visible list is still protected, because the handler makes its own comparison.

Where the checks sit matters. One comes before each struct, so a batch that went stale in the executor touches nothing. Another comes straight after structureData, since that is probably the slowest step. Without it a stale batch would go on to refill curList and start MyThread, which most likely asks for quotes on codes that are no longer shown. The last is in _refreshUI and is the one that decides what the user sees.

The order inside _refresh matters too. The version has to be read before the codes are copied. If the copy came first and the list were cleared in between, the runnable would hold the old codes with the new number and would look current. Read in the other order, the same interleaving yields an empty copy with an old number, and the batch is dropped. In clearAll the number goes up before anything is emptied, so a running batch learns of it as early as possible.

Dropping a batch midway exposes a second weakness. isNeedRefresh and returnCode are fields of the fragment, although they only describe the batch being worked on. If a stale batch had set isNeedRefresh and then returned, the flag would stay true and the next batch would post a message without having changed anything. So both have to become local to the batch as part of this work.

That sharing is already a hazard if the executor has more than one thread, which still has to be checked. Suppose a sort batch sets isNeedRefresh to true, and a quote batch running beside it reads true, sets it to false and posts null. The sort batch then reads false and posts nothing, so its new order never reaches the screen. With a local changed flag, the quote batch posts only if it altered a row, and the sort batch always posts its own list.

Because the quote handling is nested deeply inside run, I move it into a method of MyRunnable that answers whether any row changed. The conditions stay what they are: the code must be present, not empty and contained in the batch's codes, and resultMap must hold an entry for it. A queue of size zero still changes nothing, and a QuoteQueue is still never treated as a SortStruct. One message per batch remains the rule for batches that are current.

MQS.isRefresh needs a decision. Today it becomes false whenever a REFRESH_ADAPTER message is handled, so I keep that reset for a stale message as well. A batch that is dropped inside run posts nothing and therefore does not reset it; the next list to arrive does. There is also a limit to state plainly: a reply that reaches _refresh only after the clearing gets the new number and is accepted, and keeping those away is the task of removing the request. I also have to check that nothing else posts a message with the same what value, since it would arrive with arg1 at zero. AShareSSMainFM creates the fragment with an empty constructor call, and that is unaffected.

A test should pin down the handler first: with listVersion at 4, a message with arg1 3 and two codes leaves codes empty, and the same message with arg1 4 fills it. Next, a runnable created before clearAll and run after it should leave resultMap alone and post nothing. Finally, a current batch of two QuoteQueues and a SortStruct should still give exactly one message carrying the sorted codes, and a quote for a code outside the list should give none.

@@ -6,6 +6,7 @@
  * Replies reach _refresh. There MyRunnable applies quote fields to resultMap, and for a SortStruct
  * it rebuilds its code list, calls structureData, refills curList and starts MyThread. It then
  * posts REFRESH_ADAPTER, and _refreshUI copies any sorted list into codes on the handler's thread.
+ * A batch that arrived before the last clearAll is dropped instead, see listVersion.
  */
 package com.talrotia.android.ashare;
 
@@ -39,14 +40,18 @@
 	private LayoutInflater mInflater;
 	private View view;
 	private AShareNominalChgAdapter adapter;
-	private boolean isNeedRefresh;
+	/**
+	 * Goes up each time clearAll empties the list. A batch of replies keeps the value it arrived
+	 * under and is dropped once the two differ. Written on the main thread only, but read by the
+	 * refresh threads as well.
+	 */
+	private volatile int listVersion;
 	private TransTextView noDta;
 	private TransTextView[] title_btns;
 
 	private final int REFRESH_ADAPTER = 2;
 	private int size = 1000;
 	private String riskFilter = "(315=ST|315=*ST|315=S*ST|315=SST)"; 
-	private String returnCode;
 	
 	private static int currentIndex;
 	private static int temClickId = R.id.northbound;
@@ -164,6 +169,8 @@
 	}
 	
 	private void clearAll(){
+		// Raised before anything is emptied, so that a running batch notices as early as possible.
+		listVersion++;
 		codes.clear();
 		resultMap.clear();
 		preList.clear();
@@ -180,6 +187,8 @@
 	@Override
 	public void _refresh(List<DataStruct> dataStructs) {
 		MyRunnable easyRunnable = new MyRunnable();
+		// Read before codes is copied: old codes must never be paired with a newer version.
+		easyRunnable.setVersion(listVersion);
 		easyRunnable.setDataStructs(dataStructs);
 		easyRunnable.setCodes(codes);
 		MQS.refreshExecutorService.execute(easyRunnable);
@@ -188,6 +197,12 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 		case REFRESH_ADAPTER:
+			// The list was cleared after this batch arrived, so neither codes nor the views may
+			// change. A newer result will fill them.
+			if (msg.arg1 != listVersion) {
+				MQS.isRefresh = false;
+				break;
+			}
 			// msg.obj is the runnable's own copy of codes after a sort result, so the shown list
 			// is replaced by the last sort result; quote updates send null.
 			if (msg.obj != null) {
@@ -228,31 +243,31 @@
 			this.codes = new ArrayList<String>(codes);
 		}
 		
+		private int version;
+		public void setVersion(int version) {
+			this.version = version;
+		}
+
 		private List<DataStruct> dataStructs;
 		public void setDataStructs(List<DataStruct> dataStructs) {
 			this.dataStructs = new ArrayList<DataStruct>(dataStructs);
 		}
 		@Override
 		public void run() {
+			// Marks that this batch changed something on the screen. Kept per batch, so that
+			// batches cannot use up each other's update.
+			boolean changed = false;
 			// Marks that this batch held a sort result, so the message carries the new list and
 			// not null.
 			boolean sorted = false;
 			for (DataStruct dataStruct: dataStructs) {
+				// The list was cleared since this batch arrived: leave the new state alone.
+				if (version != listVersion) {
+					return;
+				}
 				if (dataStruct instanceof QuoteQueue) {
-					QuoteQueue nsq = (QuoteQueue) dataStruct;
-					if (nsq.size() > 0) {
-						List<QuoteStruct> list = nsq.getQueue();
-						for (QuoteStruct qs: list) {
-							 returnCode = qs.getCode();
-							Map<String, Object> valueMap = qs.getFieldValueMap();
-							 if(returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
-								 PorDataStruct result = (PorDataStruct) resultMap.get(returnCode);
-		                         if (result != null) {
-		                        	 AShareTool.setReturnCodeData(returnCode, result, valueMap);
-		                             isNeedRefresh = true;
-		                         }
-		                     }
-						}
+					if (applyQuotes((QuoteQueue) dataStruct)) {
+						changed = true;
 					}
 					// A QuoteQueue is never also handled as a SortStruct.
 					continue;
@@ -273,25 +288,53 @@
 						}
 					}
 					structureData( nsq.getList(), oldCodes);
+					// The list may have been cleared meanwhile. curList and MyThread are then left
+					// to the next sort result.
+					if (version != listVersion) {
+						return;
+					}
 					// curList is refilled in place with the codes chosen from listView for the new
 					// order before MyThread starts.
 					List<String> tempList = AShareTool.getCurrentCodeListWithCache(listView, codes);
 					curList.clear();
 					curList.addAll(tempList);
-					isNeedRefresh = true;
+					changed = true;
 					sorted = true;
 					new MyThread().start();
 				}
 			}
 			// One message per batch. For example, two QuoteQueues and a SortStruct in the same
 			// batch produce a single REFRESH_ADAPTER carrying the sorted codes.
-			if (isNeedRefresh) {
-				isNeedRefresh = false;
+			if (changed) {
 				Message msg = new Message();
 				msg.what = REFRESH_ADAPTER;
+				// Lets _refreshUI drop the message if the list is cleared before it is handled.
+				msg.arg1 = version;
 				msg.obj = sorted ? codes : null;
 				mHandler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Writes the quotes into resultMap and tells whether any listed code was changed.
+		 */
+		private boolean applyQuotes(QuoteQueue queue) {
+			boolean changed = false;
+			if (queue.size() > 0) {
+				List<QuoteStruct> list = queue.getQueue();
+				for (QuoteStruct qs: list) {
+					String returnCode = qs.getCode();
+					Map<String, Object> valueMap = qs.getFieldValueMap();
+					if (returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
+						PorDataStruct result = (PorDataStruct) resultMap.get(returnCode);
+						if (result != null) {
+							AShareTool.setReturnCodeData(returnCode, result, valueMap);
+							changed = true;
+						}
+					}
+				}
+			}
+			return changed;
 		}
 	}
 
